When a player has exactly two game records, the space between the two cards is worked out from the screen width and an assumed 50dp of outer spacing, not from the room the row really has. Wherever the row is narrower or wider than that guess, the second card is pushed out of sight or stops short of the edge, and the gap is never corrected if the width changes later. The two cards should sit at the two edges of the row at any width, and follow it when it resizes. Rows of one card, or of three or more, should look as they do now.

The spacing of a two-card row is decided once, inside bindRecords, while the cards are being inflated. The code takes the display width through the application context, subtracts 50dp for outer spacing and two card widths, and stores the rest as the first card's right margin. If the result is zero or negative it falls back to 10dp. Nothing in that calculation asks how wide this view is.

The 50dp is the weak point. It describes margins that belong to whatever layout hosts the row, copied here as a number. As long as the host spans the screen and leaves exactly 50dp, the cards line up with the edges. Once a host uses other margins, or puts the row in a pane, the number is wrong and nothing here notices. The display width is a second assumption: it probably describes the whole screen or window, which need not match the space this row gets.

Two examples with 136dp cards make it concrete. On a 1080px screen at density 3, a card is 408px and the present gap is 1080 - 150 - 816 = 114px, so the row is 930px wide. If the view really is 930px with no padding, that is right, and taking the gap from the view gives 930 - 816 = 114px as well. The common case therefore keeps its look to the pixel.

Now take a 1600px screen at density 2, with the row in an 800px pane. A card is 272px. Assuming the display width comes back as 1600, the present gap is 1600 - 100 - 544 = 956px, so the second card starts at 1228px, well outside the pane, and the user sees one card followed by blank space until they scroll. Using the view's own width, the gap is 800 - 544 = 256px and the second card ends exactly at 800px.

The width is not known when bindRecords runs. A caller finds the view by id in its layout and binds records to it, and that may well happen before the first layout pass, when getWidth() still returns zero. So the decision has to move to where the width arrives, which is onMeasure. There the incoming spec carries the space on offer, and the margin can be settled before super.onMeasure measures the row that contains it.

I considered keeping the calculation in bindRecords and posting a correction after layout, or reacting in onSizeChanged. Both act after the row has already been measured, so they need a second pass and can flash the wrong spacing for a frame. Asking hosts to pass in a width would change the bindRecords signature and only move the guess elsewhere. Measuring handles the first display and later resizes in the same way, and it lets the dependency on App go.

bindRecords still has to say which card carries the flexible gap. It remembers the first card only when the list has exactly two entries, and it remembers the row so that the row can be measured again. Both references are cleared alongside removeAllViews(), so binding a null or empty list, or going from two records to five, leaves no stale pair to adjust. The branch for more than two cards keeps its fixed 10dp margin, now taken from a named constant that the pair's fallback shares, and a single card still gets no margin.

Adjusting a margin during measurement needs some care. Calling requestLayout there could schedule another traversal from inside the current one. Changing only the margin field is not enough either, because the row may receive the same spec as before and reuse its old measured width. Calling forceLayout() on the row marks just that view for a fresh measure, which super.onMeasure then performs. When the gap has not changed, the method returns early, so repeated measure passes cost almost nothing.

The modes of the spec matter. With an exact or at-most width, the size is the space available, and I subtract the view's left and right padding, since the row sits inside it. With at-most, the cards plus the gap add up to the whole offered width, so a wrapping view grows to that width instead of hugging the cards. An unspecified width, such as inside another horizontal scroller, has no edge to push the second card towards, so the default 10dp applies.

The fallback rule stays as it is: any positive remainder is used, and zero or less becomes 10dp. In an 800px view at density 3 the cards need 816px, the remainder is -16px, and the gap becomes 30px, giving an 846px row that scrolls. One could argue for never going below 10dp, but that would make rows scroll that fit exactly today, and it is a separate design choice.

What a caller can notice is limited to two-card rows. Where the host leaves something other than 50dp around the view, the gap changes, because the second card now reaches the view's real edge. Any host that stretches the row across the full screen and counts on the built-in 50dp to keep the second card off the edge would need padding of its own; that still has to be checked in the layouts that use this view. The signature of bindRecords and its isDetail flag stay the same.

Tests should bind two records, measure the view at an exact width and check that the second card's right edge meets the inner edge, then measure the same instance at a different width and check that it moves. They should also cover padding, a view too narrow for both cards, an unspecified width, and rebinding from two records to three, where every card must have the fixed 10dp margin even after another measure. The class comment needs to change too, since it says the pair fills the screen width.

@@ -2,8 +2,9 @@
  * Renders game records as a horizontally scrolling row of inflated cards, each showing an icon, a
  * title, total wins and a win rate. bindRecords rebuilds the whole row on every call, so it can be
  * called again with new data. isDetail widens each card and its win-rate margin. Card spacing
- * depends on the count: two cards are pushed apart to fill the screen width, and more than two get
- * a fixed 10dp gap.
+ * depends on the count: two cards are pushed apart to the edges of this view, and more than two get
+ * a fixed 10dp gap. The gap between two cards is worked out each time the view is measured, so it
+ * follows the real width of the view.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -18,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.za.youth.App;
 import com.za.youth.R;
 import com.za.youth.ui.live_video.entity.GameEntity;
 import com.za.youth.util2.ImageUtils;
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class GameRecordLayout extends HorizontalScrollView {
+    // 卡片之间的默认间距，单位dp
+    private static final float CARD_GAP_DP = 10f;
+
+    // The row holding the current cards, or null while there are no records.
+    private LinearLayout mRowLayout;
+    // The first card when there are exactly two, or null for any other count.
+    private View mPairFirstCard;
+
     public GameRecordLayout(Context context) {
         this(context, null);
     }
@@ -40,10 +48,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gap is part of the row's width, so it has to be settled before the row is measured.
+        updatePairGap(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bindRecords(List<GameEntity> list, boolean isDetail) {
         // Clearing first means a null or empty list leaves the view blank instead of still showing
         // the previous records.
         removeAllViews();
+        mRowLayout = null;
+        mPairFirstCard = null;
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -67,19 +84,11 @@
             winLayout.setLayoutParams(lp);
             //设置子view的宽、高
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
-            // 两个条目时，第一个条目的右边距占满剩余宽度
+            // 两个条目时，第一个条目的右边距占满剩余宽度，在onMeasure中计算
             if (list.size() == 2 && i == 0) {
-                int screenWith = DimensionUtils.getDisplayWidth(App.getAppContext());
-                // This gap leaves 50dp for outer spacing. For example, on a 1080px screen at
-                // density 3 with 136dp (408px) cards it is 1080 - 150 - 816 = 114px. Screens too
-                // narrow for a positive gap fall back to 10dp.
-                int margin = screenWith - DimensionUtils.dpToPx(getContext(), 50f) - widthPx * 2;
-                if (margin <= 0) {
-                    margin = DimensionUtils.dpToPx(getContext(), 10f);
-                }
-                params.rightMargin = margin;
+                mPairFirstCard = view;
             } else if (list.size() > 2) {
-                params.rightMargin = DimensionUtils.dpToPx(getContext(), 10f);
+                params.rightMargin = DimensionUtils.dpToPx(getContext(), CARD_GAP_DP);
             }
             horLayout.addView(view, params);
             GameEntity gameEntity = list.get(i);
@@ -99,7 +108,37 @@
             mWinRate.setText(String.format("%.1f", gameEntity.winRate * 100) + "%");
         }
         //将横向的layout添加进HorizontalScrollView中
+        mRowLayout = horLayout;
         addView(horLayout);
+    }
+
+    // 两个条目时，根据当前可用宽度更新第一个条目的右边距
+    private void updatePairGap(int widthMeasureSpec) {
+        if (mPairFirstCard == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPairFirstCard.getLayoutParams();
+        int gap = computePairGap(widthMeasureSpec, params.width);
+        if (params.rightMargin == gap) {
+            return;
+        }
+        params.rightMargin = gap;
+        // The row may get the same spec as last time and would then keep its old width.
+        // requestLayout is avoided because it could schedule another pass from inside this one.
+        mRowLayout.forceLayout();
+    }
+
+    private int computePairGap(int widthMeasureSpec, int cardWidthPx) {
+        int defaultGap = DimensionUtils.dpToPx(getContext(), CARD_GAP_DP);
+        // Without a width limit there is no edge to push the second card towards.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultGap;
+        }
+        // For example, a 930px wide view without padding at density 3 with 136dp (408px) cards
+        // gets 930 - 816 = 114px. Views too narrow for a positive gap fall back to the default.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int gap = available - cardWidthPx * 2;
+        return gap > 0 ? gap : defaultGap;
     }
 
     private String formatWinCount(int count) {
